Changing a clip's speed also changes its length, but the only way to learn the new length today is to apply the change and inspect the resulting timeline. A speed control that wants to show "this clip will last 5 s" has to run the whole operation or repeat its arithmetic. Let callers ask the speed operation how long a clip would become for a given speed change, without altering or rebuilding anything. Invalid requests should fail as they do when applied, and a clip that the change would leave alone should give no length. Applying a speed change must behave as before.

The operation offers one entry point today, invoke, which takes an action and a timeline and gives back a new timeline. The new clip length exists only as an argument on the way: the play duration is divided by the speed inside the parameters handed to updateClipTimeOp. Nothing outside invoke can get at that number, so anyone who wants it has to run the full chain and pick the clip out of the result, or copy the division.

Copying the division is the worse of the two, because the number being divided is not obvious. For an AudioNode it is the node's own playDuration, but for a VisualNode it is read from the base leaf node, and only after checking that such a leaf exists. A second copy of that choice elsewhere would drift the first time the rule here changes. The rule belongs in this class, so this class should answer the question.

I therefore make the calculation a public function, previewDuration, which takes the same action and timeline as invoke and returns a nullable Duration. Reusing the action keeps the question and the change the same shape: a caller builds one ChangeSpeedTimelineAction, asks for the length, and later applies the very same object. Separate clip id and speed parameters would also work, but would give callers two forms of one request to keep in step.

The important part is that invoke calls previewDuration itself instead of keeping its own version. If both did the arithmetic, the previewed length and the applied length could disagree after a later change. With a single source, the duration passed to updateClipTimeOp is exactly the value a preview returns for the same inputs. Whether updateClipTimeOp adjusts that value further is its own affair and probably worth a look, but this class asks for one length in both cases.

A concrete case: an audio clip has a play duration of 10 s and the action asks for speed 2. Under the present lines, the 5 s appears only in the parameters for updateClipTimeOp, after the render node has already been rewritten. Under the new lines, previewDuration returns 5 s directly and none of the injected ops runs. With speed 0.5 the same clip previews as 20 s, and applying the action still passes 20 s on. Both speeds have to lie in the allowed range, as they do today.

The second case is a visual clip with no base leaf. At present invoke returns the timeline it was given, because there is nothing to scale. A preview cannot return a timeline, and a zero length would be misleading, since it reads as a clip that vanishes. So previewDuration returns null there, and invoke turns that null back into returning the original timeline. The outcome of applying the action is the same, and a caller of the preview can tell that there is no new length to show.

Failures should also match. The existing comment points out that an unknown clip id throws NoSuchElementException before the speed is checked. I keep that order by moving the layer lookup into a small private helper, findLayer, which both functions call first. A speed outside the range still raises the timeline error, now from within the preview, and invoke lets it through untouched. I prefer this to a preview that swallows bad input and returns null, because null already has a precise meaning here and a user interface needs to tell an invalid speed from a clip without a length.

There is a small shift in timing inside invoke. The division used to happen after the render node was rewritten, and now it happens before. It depends only on the original play duration and the requested speed, neither of which comes from the rewritten clip, so the value is the same. The start time still comes from the new clip, and the index and layer are worked out as before. The layer is searched for twice when an action is applied, which is a short scan over layers and clips and not worth complicating the signatures to avoid.

I consider putting the preview on TimelineOperation, so that every operation offers one, and decide against it. Most operations probably have no single duration to report, and the interface would gain a member that means something only for this action. The cost is that a caller needs the concrete ChangeSpeedTimelineOperation to ask. The operation factory maps ChangeSpeedTimelineAction to an instance of this class, and how a screen gets hold of that instance outside the factory still has to be checked when the first consumer is written.

The constructor does not change, so that construction in the factory compiles as it stands. What does change is an additional import for kotlin.time.Duration, because the return type has to be written out on a public function. The play duration is almost certainly of that type already: the speed is converted to a Double before dividing, which is what the standard library's operator asks for. The comments need care too. The one about 10 s and speed 2 belongs next to the division, so it moves there, and the file header should mention the new question.

Tests should pin the agreement first: for an audio clip of 10 s, the preview gives 5 s at speed 2 and 20 s at speed 0.5, and applying the same action hands updateClipTimeOp that same duration with the start time kept. The preview tests should use ops that fail when called, which proves that nothing is rebuilt along the way.

After that come the edges. A visual clip without a base leaf should preview as null, and applying the action should return the same timeline. An unknown clip id combined with an out-of-range speed should throw NoSuchElementException from both functions, which fixes the order of the checks. An out-of-range speed on a known clip should raise the same timeline error whichever way it is asked.

@@ -3,7 +3,8 @@
  * speed against the allowed range. It then rewrites the render node's speed through an injected op
  * and recomputes timing in a fixed order. Clip time comes first, then transitions (only on the
  * base-media layer), then animations, and each op receives the timeline produced by the previous
- * one. The clip and layer are rebuilt with copy rather than changed in place.
+ * one. The clip and layer are rebuilt with copy rather than changed in place. The new clip length
+ * can also be asked for on its own; that runs the same checks but none of the injected ops.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -17,6 +18,7 @@
 import io.invideo.shared.libs.graphics.rendernode.Node
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 import io.invideo.shared.libs.graphics.rendernode.extensions.getBaseLeafNode
+import kotlin.time.Duration
 
 class ChangeSpeedTimelineOperation(
     private val updateRenderNodeSpeedOp: UpdateRenderNodeSpeedOp,
@@ -25,14 +27,16 @@
     private val updateAnimationTimeOp: UpdateAnimationTimeOp,
 ) : TimelineOperation<ChangeSpeedTimelineAction> {
 
-    override fun invoke(action: ChangeSpeedTimelineAction, timeline: Timeline): Timeline {
-        // first throws NoSuchElementException when no layer holds the clip id, so an unknown id
-        // fails before the speed is even checked.
-        val layer = timeline.layers.first { layer ->
-            layer.clips.any { it.id == action.clipId }
-        }
-        val index = layer.clips.indexOfFirst { it.id == action.clipId }
-        val clip = layer.clips[index]
+    /**
+     * Returns the length the clip would get if [action] were applied to [timeline], without
+     * building a new timeline or running any of the injected ops.
+     *
+     * The result is null for a visual node without a base leaf, which the action leaves unchanged.
+     * An unknown clip id, a speed outside the allowed range and a base leaf that is neither a video
+     * nor a gif throw, exactly as they do when the action is applied.
+     */
+    fun previewDuration(action: ChangeSpeedTimelineAction, timeline: Timeline): Duration? {
+        val clip = findLayer(action, timeline).clips.first { it.id == action.clipId }
         val renderNode = clip.renderNode
 
         // The range is inclusive; a speed outside it throws a timeline error carrying the original
@@ -53,8 +57,8 @@
             is AudioNode -> renderNode.playDuration
 
             is VisualNode -> {
-                // A visual node without a base leaf leaves the timeline unchanged.
-                val baseNode = renderNode.getBaseLeafNode()?.node ?: return timeline
+                // A visual node without a base leaf has no play duration to scale.
+                val baseNode = renderNode.getBaseLeafNode()?.node ?: return null
                 when (baseNode) {
                     is Node.Video -> baseNode.playDuration
                     is Node.Gif -> baseNode.playDuration
@@ -62,6 +66,22 @@
                 }
             }
         }
+
+        // The new length is play duration divided by speed, e.g. 10 s at speed 2 becomes 5 s, and
+        // 10 s at speed 0.5 becomes 20 s.
+        return playDuration / action.speed.toDouble()
+    }
+
+    override fun invoke(action: ChangeSpeedTimelineAction, timeline: Timeline): Timeline {
+        val layer = findLayer(action, timeline)
+        val index = layer.clips.indexOfFirst { it.id == action.clipId }
+        val clip = layer.clips[index]
+        val renderNode = clip.renderNode
+
+        // The preview also validates the action, so an invalid one throws here, before anything is
+        // rebuilt. Without a new length there is nothing to change and the timeline is returned
+        // as it is.
+        val newDuration = previewDuration(action, timeline) ?: return timeline
 
         val newClip = clip.copy(
             renderNode = updateRenderNodeSpeedOp(
@@ -73,14 +93,13 @@
         newClips[index] = newClip
         val newLayer = layer.copy(clips = newClips)
 
-        // The new length is play duration divided by speed while the start time is kept, e.g. 10 s
-        // at speed 2 becomes 5 s, and 10 s at speed 0.5 becomes 20 s.
+        // The clip takes the same length that previewDuration reports, while its start time is kept.
         return updateClipTimeOp(
             UpdateClipTimeOp.Params(
                 clipIndex = index,
                 layer = newLayer,
                 startTime = newClip.startTime,
-                duration = playDuration / action.speed.toDouble(),
+                duration = newDuration,
             ),
             timeline,
         ).let { nextTimeline ->
@@ -108,4 +127,11 @@
             }
         }
     }
+
+    // first throws NoSuchElementException when no layer holds the clip id. Both the preview and the
+    // change itself look the layer up first, so an unknown id fails before the speed is even checked.
+    private fun findLayer(action: ChangeSpeedTimelineAction, timeline: Timeline) =
+        timeline.layers.first { layer ->
+            layer.clips.any { it.id == action.clipId }
+        }
 }
